The local database helper has no upgrade path. Its onUpgrade does nothing, so raising the database version cannot repair an existing install. A database created by an older build can be missing a table, a column or the unique message index, and it keeps that shape for good. When the version is raised, the upgrade should bring any older database up to the current schema. It should keep the friends and messages already stored, fill added columns with their usual defaults, and end with the duplicate-message index in place. Today's version 1 databases must behave exactly as before.

Right now onCreate runs three statements: create the friend table, create the message table, create the unique index on sender, receiver, message and time. All three use IF NOT EXISTS. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only for a brand-new file and calls onUpgrade when the stored version is lower than the requested one. So every existing install keeps whatever schema it first got. A column added to a CREATE statement later never reaches old databases, and neither does a table or the index. Queries that name such a column would probably fail on those installs.

The program opens the helper as "bustr.db" with version 1. Until that number goes up, onUpgrade is never called. The new upgrade logic is therefore inert for current users, and nothing about a fresh install changes.

One option is a numbered migration step for every future version. No schema change has happened yet, so there is nothing to write such steps for. What these tables need is a repair step that works from any older state: make sure each table exists, add any column it lacks, then build the index. The CREATE statements already use IF NOT EXISTS, so onUpgrade can rerun them. For columns I keep two arrays of column definitions, FRIEND_COLUMNS and MESSAGE_COLUMNS, written exactly as in the CREATE statements. A small helper, addMissingColumns, reads the table's current column names with an empty SELECT * ... LIMIT 0 through Cursor.getColumnNames and issues ALTER TABLE ... ADD COLUMN for each name that is absent. I collect the names and close the cursor before altering anything. The primary key _id is left out, because SQLite cannot add a PRIMARY KEY column later. Every other column is NOT NULL with a non-null default, which is exactly what ADD COLUMN allows. Existing rows get that default: gender and verify 1, the other integers 0, text ''.

The index needs care. An old message table that never had idx_message may already hold rows that match on all four indexed columns. In that case CREATE UNIQUE INDEX fails and the upgrade aborts. Before creating the index, I delete every message row whose rowid is not the smallest in its group of sender, receiver, message and time. This keeps the earliest inserted copy. The message table is an ordinary rowid table, so rowid is available. When the index already exists there can be no duplicates, and the delete removes nothing. The order matters: columns are added before the delete, because the delete groups on sender, receiver, message and time and those must exist first.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way leaves the old database and old version untouched. I don't add my own transaction. I rename the parameters i and i1 to oldVersion and newVersion for clarity. The logic ignores them, since it converges from any starting point. The imports needed are Cursor, Arrays and List. The header comment claims onUpgrade is empty and a version change alters no schema, so it has to be rewritten. The javadoc on CREATE_MESSAGE_INDEX stays true.

Example: a stored database whose message table lacks is_read and extended and has no index, holding two rows with sender 5, receiver 9, message "hi", time "10:00". With the version raised to 2, the current code leaves it exactly so. With the new code, is_read is added with 0 and extended with '', the second copy is deleted, and idx_message is created. A second example is a database already in the current shape: the CREATE statements are no-ops, no column is missing, the delete matches nothing, and the index already exists, so nothing changes.

A test should open a hand-built version 1 database with missing columns and duplicate messages using a higher version. It should check that the columns exist with their defaults, that exactly one of each duplicate survives, and that inserting a duplicate afterwards is rejected. Running the upgrade twice should leave the data the same. One risk to watch: the arrays must be kept in step with the CREATE statements whenever a column is added. The comment above them says so.

@@ -1,14 +1,19 @@
 /*
  * Supplies the schema for the local database: a friend table, a message table and a unique index
  * on messages, all created in onCreate. Every statement uses IF NOT EXISTS, so running it against
- * a database that already has these objects leaves them as they are. onUpgrade is empty, so a
- * version change alters no schema.
+ * a database that already has these objects leaves them as they are. onUpgrade brings an older
+ * database up to this schema: it creates missing tables, adds missing columns with their defaults,
+ * drops duplicate messages and then builds the unique index, keeping all other stored rows.
  */
 package com.alvalio.hookup.dating.trans.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context mContext;
@@ -34,6 +39,22 @@
             + "is_read INTEGER NOT NULL DEFAULT 0, "
             + "extended TEXT NOT NULL DEFAULT '')";
 
+    // Column definitions that onUpgrade adds to older tables when missing; they must match the
+    // CREATE statements above. The primary key _id cannot be added later and is left out.
+    private static final String[] FRIEND_COLUMNS = {
+            "uid TEXT NOT NULL DEFAULT ''", "account TEXT NOT NULL DEFAULT ''",
+            "birthday TEXT NOT NULL DEFAULT ''", "headimg TEXT NOT NULL DEFAULT ''",
+            "nickname TEXT NOT NULL DEFAULT ''", "gender INTEGER NOT NULL DEFAULT 1",
+            "relationship INTEGER NOT NULL DEFAULT 0", "match_time TEXT NOT NULL DEFAULT ''",
+            "active INTEGER NOT NULL DEFAULT 0", "verify INTEGER NOT NULL DEFAULT 1",
+            "vip_status INTEGER NOT NULL DEFAULT 0"};
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "msgid INTEGER NOT NULL DEFAULT 0", "sender INTEGER NOT NULL DEFAULT 0",
+            "receiver INTEGER NOT NULL DEFAULT 0", "time TEXT NOT NULL DEFAULT ''",
+            "message TEXT NOT NULL DEFAULT ''", "is_read INTEGER NOT NULL DEFAULT 0",
+            "extended TEXT NOT NULL DEFAULT ''"};
+
     /**
      * An insert whose sender, receiver, message and time all match an existing row breaks this
      * index and is rejected under default conflict handling.
@@ -56,7 +77,33 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Older databases may lack a table, a column or the message index; bring them up to the
+        // current schema without dropping stored friends or messages.
+        sqLiteDatabase.execSQL(CREATE_FRIEND_TABLE);
+        sqLiteDatabase.execSQL(CREATE_MESSAGE_TABLE);
+        addMissingColumns(sqLiteDatabase, DatabaseAccess.TABLE_FRIEND, FRIEND_COLUMNS);
+        addMissingColumns(sqLiteDatabase, DatabaseAccess.TABLE_MESSAGE, MESSAGE_COLUMNS);
 
+        // The unique index cannot be built while duplicates exist; keep the earliest copy of each.
+        sqLiteDatabase.execSQL("DELETE FROM " + DatabaseAccess.TABLE_MESSAGE + " WHERE rowid NOT IN "
+                + "(SELECT MIN(rowid) FROM " + DatabaseAccess.TABLE_MESSAGE + " GROUP BY sender, receiver, message, time)");
+        sqLiteDatabase.execSQL(CREATE_MESSAGE_INDEX);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[] columns) {
+        List<String> existing;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            existing = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
     }
 }
